When a download group fails, the listener gets little it can use. HTTP and network failures arrive as a raw exception string, the disk-space message has no numbers, and the path-conflict message does not say which path clashes. A group stopped by the retry limit never says so. Because files download in parallel, one broken group can also report several errors. Each failed run should give the listener one error only, with a readable cause and the details needed to act on it. Existing wording and raw exception text should stay inside the new messages. Further failures only need logging.

The error callback has three branches, and all three do the same two things: they pause everything that uses this listener, then call onTaskError with the url, the file name and a message. Only the message differs. The retry callback repeats the pair a fourth time once the counter in keyed tag 0 reaches the configured maximum. So there are four copies of "stop the group and tell the listener", and the quality of the message depends on which one happens to run.

The messages are the first problem. The disk-space branch says only that space is short, although the exception knows how much is needed and how much is free. The path-conflict branch asks the reader to check the file path without naming one. Everything else falls through to throwable.toString(), so a missing file on the server, an unreachable host and a timeout all reach the listener as a class name with some text. Someone showing that on a screen cannot tell the user what went wrong.

The retry limit is worse, because the information that the limit was reached goes only to the log. The listener receives task.getErrorCause().toString(), which looks exactly like an immediate failure. It also dereferences the stored cause with no check, while the callback already receives the throwable as its parameter e. If that cause were ever null, the callback itself would throw and the listener would hear nothing.

The second problem is repetition. The tasks of a group run in parallel, and nothing in either callback remembers that the group has already been stopped. Pausing probably does not recall callbacks that are already on their way, so two files that fail close together each lead to onTaskError. For a listener this is awkward: the group has one outcome, yet it may open two dialogs or run its cleanup twice.

I want one place that ends the group and one that words the cause. failGroup pauses the tasks, checks whether this run has already reported a failure, and calls onTaskError only if it has not. describeError turns a throwable into text. Both callbacks then shrink to a call to failGroup, and the retry branch puts its own remark in front of the described cause. Enriching each branch where it stands would leave the retry path without the same explanations unless I copied them there too.

The pause stays unconditional, ahead of the check. Today every error pauses the group, and I do not want a second failure to be weaker in that respect: if some task had slipped past the first pause, the later call still catches it. Only the report is limited to the first failure. The pause goes through taskListener instead of this, and inside those callbacks they are the same object, so the same set of tasks is stopped.

The flag that records the failure, groupFailed, has to be cleared in start, next to the place where finishedCount goes back to zero. The one caller I know of builds a Downloader and starts it in the same expression, but start resets its counters and so allows a second run, and a stale flag would silence every error of that run. I also set the flag before calling the listener. If the listener reacts to onTaskError by starting the group again, the reset then happens after the set and survives. The field is volatile like the two counters beside it.

Take a file whose server answers 404. Under the present lines the last branch passes on the exception's own string and nothing else. Under the new ones the message begins with 服务器返回状态码404，文件不存在： and the same string follows. For a disk that needs 5000000 bytes and has 1000000 free, today's text is 设备磁盘空间不足; the new text is 设备磁盘空间不足，需要5000000字节，可用1000000字节. The old sentence is still the start of the new one.

For the retry limit, suppose the maximum is 3 and the third retry callback carries a SocketTimeoutException with the message timeout. The counter goes to 3, the comparison holds, and the listener today gets java.net.SocketTimeoutException: timeout. Afterwards it gets 重试次数达到上限（3次），网络连接超时：java.net.SocketTimeoutException: timeout. I say that the limit is reached and avoid claiming that three retries have failed, because the callback probably announces a retry that is about to run, not one that has finished.

Keeping the raw text behind the explanation is deliberate. A listener may search the message for an exception name, or send it to a log where that name is the useful part. Replacing it would read more cleanly but lose detail. A caller that compares the whole disk-space or path-conflict message for equality would notice the longer text. That is the price of adding the numbers and the path, and it is why I keep the old sentences intact at the front.

I keep the list of recognised causes short: disk space, path conflict, HTTP status, unknown host, refused connection and timeout. Among HTTP codes, 401 and 403 mean no permission, 404 and 410 mean the file is not there, and 500 and above mean trouble on the server. Any other code gets a neutral phrase together with its number. A throwable outside these kinds still yields exactly throwable.toString(), because a guess at its meaning would be worse than the raw text. A null cause becomes 未知错误 where it would otherwise bring the callback down.

For the path conflict I use task.getPath(). The retry callback already logs the same value, and it is the full destination of the failing task, so it is the one the reader has to look for in the list. The other task of the pair should have the same destination, since that is what the message says about the two, so one path is enough.

Failures after the first are not swallowed silently. They go to the log as warnings with the task's index and the same described message, so someone studying a broken group can still see that files 2 and 5 failed too. Two comments have to follow the behaviour: the summary at the top, which says that errors report onTaskError, and the one in the error callback, which says that every error reaches the listener. Both would be false for the second failure.

A test should use a recording listener and drive taskListener with stubbed tasks. Two errors in one run must give one onTaskError, carrying the url of the first task; after another start, a new error must be reported again. For wording, it should pin the 404 case, the disk-space numbers, the conflicting path, the retry prefix at the limit, and an unrecognised exception whose message equals its toString(). A null cause in the error callback and at the retry limit should produce a report and no exception.

@@ -2,8 +2,9 @@
  * Runs one group of file downloads through a FileDownloader queue set and reports to a
  * DynamicResListener. start builds one task per DownloadInfo, resets the counters and hands the
  * tasks to the queue. The shared taskListener then raises finishedCount on completed or warn and
- * calls onComplete once it equals totalCount. Errors, and retries that reach the configured limit,
- * pause the group and report onTaskError instead.
+ * calls onComplete once it equals totalCount. An error, or a retry that reaches the configured
+ * limit, pauses the group instead. The first such failure of a run is reported through onTaskError
+ * with a readable cause, later ones are only logged.
  */
 package com.jd.aibdp.jdownloader;
 
@@ -13,9 +14,13 @@
 import com.liulishuo.filedownloader.FileDownloadListener;
 import com.liulishuo.filedownloader.FileDownloadQueueSet;
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.exception.FileDownloadHttpException;
 import com.liulishuo.filedownloader.exception.FileDownloadOutOfSpaceException;
 import com.liulishuo.filedownloader.exception.PathConflictException;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +39,10 @@
      */
     private volatile int finishedCount = 0; // 下载完成的task数量
     private volatile int totalCount = 0;// 所有的task数量
+    /**
+     * Set by the first failure of a run, so that the listener gets onTaskError only once per run.
+     */
+    private volatile boolean groupFailed = false; // 任务组是否已经失败
     private String tag = ""; // 任务队列的标记
 
     /**
@@ -74,6 +83,7 @@
         }
 
         finishedCount = 0;// 在开始时初始化为0
+        groupFailed = false;// 重新开始后，错误需要再次上报
         totalCount = tasks.size();
         // With an empty list no task callback ever fires, so the group completes here.
         if (totalCount == 0) listener.onComplete();
@@ -88,6 +98,68 @@
         Log.i("Downloader" + tag, "下载任务开始开始");
     }
 
+    /**
+     * Pauses every task that uses taskListener, which is the whole group, and reports the cause.
+     * Tasks run in parallel, so several can fail before the pause takes effect; only the first
+     * failure of a run reaches the listener, the others are logged.
+     */
+    private void failGroup(BaseDownloadTask task, String message) {
+        FileDownloader.getImpl().pause(taskListener);
+        if (groupFailed) {
+            Log.w("Downloader" + tag, "任务组已停止，不再上报后续错误，Task " + task.getTag() + "：" + message);
+            return;
+        }
+        // Set before the call, so a listener that calls start again gets a clean flag.
+        groupFailed = true;
+        listener.onTaskError(task.getUrl(), task.getFilename(), message);
+    }
+
+    /**
+     * Turns the cause of a failed task into the message for onTaskError. Server and network errors
+     * keep the text of the exception behind the explanation; unknown kinds consist of it alone.
+     */
+    private String describeError(BaseDownloadTask task, Throwable throwable) {
+        if (throwable == null) {
+            return "未知错误";
+        }
+        if (throwable instanceof FileDownloadOutOfSpaceException) {
+            FileDownloadOutOfSpaceException outOfSpace = (FileDownloadOutOfSpaceException) throwable;
+            return "设备磁盘空间不足，需要" + outOfSpace.getRequiredSpaceBytes()
+                    + "字节，可用" + outOfSpace.getFreeSpaceBytes() + "字节";
+        }
+        if (throwable instanceof PathConflictException) {
+            return "任务列表中存在存储路径完全相同的两项任务，当前下载任务组已停止，请检查文件路径。冲突路径：" + task.getPath();
+        }
+        if (throwable instanceof FileDownloadHttpException) {
+            int code = ((FileDownloadHttpException) throwable).getCode();
+            return "服务器返回状态码" + code + "，" + describeHttpCode(code) + "：" + throwable.toString();
+        }
+        if (throwable instanceof UnknownHostException) {
+            return "无法解析服务器地址：" + throwable.toString();
+        }
+        if (throwable instanceof ConnectException) {
+            return "无法连接服务器：" + throwable.toString();
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return "网络连接超时：" + throwable.toString();
+        }
+        return throwable.toString();
+    }
+
+    // HTTP 状态码说明
+    private String describeHttpCode(int code) {
+        if (code == 401 || code == 403) {
+            return "没有访问权限";
+        }
+        if (code == 404 || code == 410) {
+            return "文件不存在";
+        }
+        if (code >= 500) {
+            return "服务器异常";
+        }
+        return "下载请求失败";
+    }
+
     final FileDownloadListener taskListener = new FileDownloadListener() {
         @Override
         protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
@@ -126,19 +198,9 @@
         // error callback
         @Override
         protected void error(BaseDownloadTask task, Throwable throwable) {
-            // Every error reaches the listener and pauses the queue; the task is not counted, so
-            // onComplete will not fire for that group.
-            if (throwable instanceof FileDownloadOutOfSpaceException) {
-                // pause(this) pauses every task that uses this listener, which is the whole group.
-                FileDownloader.getImpl().pause(this);
-                listener.onTaskError(task.getUrl(), task.getFilename(), "设备磁盘空间不足");
-            } else if (throwable instanceof PathConflictException) {
-                FileDownloader.getImpl().pause(this);
-                listener.onTaskError(task.getUrl(), task.getFilename(), "任务列表中存在存储路径完全相同的两项任务，当前下载任务组已停止，请检查文件路径。");
-            } else {
-                FileDownloader.getImpl().pause(this);
-                listener.onTaskError(task.getUrl(), task.getFilename(), throwable.toString());
-            }
+            // Every error pauses the group, but only the first failure of a run reaches the
+            // listener; the task is not counted, so onComplete will not fire for that group.
+            failGroup(task, describeError(task, throwable));
         }
 
         // 重试
@@ -151,8 +213,8 @@
             // 重试次数达到上限时，停止整个任务组
             if ((Integer) task.getTag(0) >= DownloadConfiguration.getInstance().getMaxRetryTimes()) {
                 Log.e("Downloader" + tag, "有任务超过重试次数，当前下载任务组全部结束TAG:" + tag);
-                FileDownloader.getImpl().pause(this);
-                listener.onTaskError(task.getUrl(), task.getFilename(), task.getErrorCause().toString());
+                // The listener is told about the limit, so it can tell this from a direct error.
+                failGroup(task, "重试次数达到上限（" + task.getTag(0) + "次），" + describeError(task, e));
             }
         }
 
